The pattern-check screen is built even when no usable pattern can be recovered: the stored password may be missing, or it may not decrypt. The panel then checks against an empty or null value that no drawn pattern can match. In verify mode the back key is ignored, so the user is stuck. The screen should instead send the user straight to the login screen, the same way the forget link does.

Today onCreate decrypts the stored password with the stored server address and hands the result to initViews. initViews passes it unchecked to a new GesturePanel with a VerifyPatternListener. Nothing looks at what decrypt returned. If the stored password is blank, the decrypted value is probably blank or null as well. That can happen when account data was cleared while the gesture flag stayed on, or when the server address changed so the key no longer fits. If the ciphertext is corrupt, decrypt may throw and crash the activity. In the first case the panel is built with a target no gesture can match. In the default mode 1031, onBackPressed never calls super, so back does nothing. The only way out is the forget link, and the user has no hint that it is needed.

There is already a path that puts the app back into a consistent state. forgetGesture blanks the account, password, server address, port and token. It also disables the gesture lock, marks login as required, starts ANLoginActivity and finishes. Sending the unusable case down that same path is better than inventing a new state. I split the clearing and navigation into a private returnToLogin. forgetGesture keeps its toast and then calls it. The missing-password case calls returnToLogin without the toast, because forget_gesture_remind speaks of a forgotten gesture, and this case has nothing to do with one. Skipping the panel and leaving the user on the screen would only move the dead end. Disabling the gesture lock alone would let the app continue without verification. Forcing a fresh login avoids both.

In onCreate the decrypt call goes inside a try that catches RuntimeException and treats it as no password. Afterwards a null or zero-length password calls returnToLogin and returns before failCount is reset and before initViews runs. No panel is created and no click listeners are set. setContentView has already run, but finish takes the screen away. failCount is still zero by default, so its comment stays true. The check covers mode 1030 too. Closing a lock that has no recoverable pattern is just as impossible, and the same reset applies.

Take the example of a stored password that decrypts to an empty string. Today the user in mode 1031 sees the verify screen. Every pattern fails, and back is swallowed. Under the new lines onCreate calls returnToLogin instead. The stored account fields are blanked, the gesture lock is turned off, login is required, and ANLoginActivity opens. Now take a decrypt that throws. Today onCreate crashes. Now it takes the same reset path. With a valid stored password nothing changes: initViews runs with the decrypted value as before. The forget link behaves exactly as before too, toast first and then the same reset in the same order.

A test should cover three things. Starting the activity with an empty stored password should launch ANLoginActivity and finish, with the gesture setting turned off. A valid password should still produce the verify screen. Tapping forget should still show the reminder toast and reach login.

@@ -65,12 +65,19 @@
 	}
 
 	/**
+	 * Shows the forget reminder, then clears the stored account and returns to the login screen.
+	 */
+	final void forgetGesture() {
+		Toast.makeText(context,getString(R.string.forget_gesture_remind), Toast.LENGTH_SHORT).show();
+		returnToLogin();
+	}
+
+	/**
 	 * Blanks the account, password, server address, port and token, and marks login as required.
 	 * It then starts ANLoginActivity and finishes this activity so it is not left on the back
 	 * stack.
 	 */
-	final void forgetGesture() {
-		Toast.makeText(context,getString(R.string.forget_gesture_remind), Toast.LENGTH_SHORT).show();
+	private void returnToLogin() {
 		SettingsStore.setGestureEnabled(context, false);
 		SettingsStore.setUserAccount(context, "");
 		SettingsStore.setStoredPassword(context, "");
@@ -110,8 +117,18 @@
 		context = this;
 		Intent intent = getIntent();
 		action = intent.getIntExtra("action", 1031);
-		password = new PasswordCipher(context).decrypt(
-				SettingsStore.getStoredPassword(context), SettingsStore.getServerAddress(context));
+		try {
+			password = new PasswordCipher(context).decrypt(
+					SettingsStore.getStoredPassword(context), SettingsStore.getServerAddress(context));
+		} catch (RuntimeException e) {
+			password = null;
+		}
+		if (password == null || password.length() == 0) {
+			// No pattern to check against: the panel could never match and, outside 1030, back is
+			// ignored, so reset the account and go to the login screen instead.
+			returnToLogin();
+			return;
+		}
 		failCount = 0;
 		initViews();
 	}
